The tab indicator repeats the same small pieces of logic in several places, and they have started to drift. Each forwarded page event checks separately whether a listener is set. The tab row and each tab build identical size parameters by hand. Every selection queues its own centring scroll tied to the tab it saw at that moment, so one tap can queue two identical scrolls, and a queued scroll can still aim at a tab that a later rebuild has discarded. Tidy this so selection and forwarding each follow one simple path. What callers see must not change: the same tabs get selected and the same centring target is used.

The indicator has three jobs. It keeps one child per adapter row in a horizontal LinearLayout, marks the current tab with setSelected, and scrolls that tab to the centre. It also passes every page event from the ViewPager on to an optional listener. Each job is written out more than once. The three forwarding methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, each wrap their call in the same check that listener is not null. The constructor and setAdapter both build a WRAP_CONTENT by MATCH_PARENT layout-params object inline. selectTab creates a fresh anonymous Runnable on every call, and that Runnable captures the tab view the method looked up at that moment.

The captured tab is where the structure is most awkward. A tab tap goes through the click listener. It calls viewPager.setCurrentItem(index), which can fire onPageSelected and so call selectTab once. Then the click listener calls selectTab(index) itself. Each call posts its own Runnable, so a single tap that changes the page queues two scrolls to the same target. In a second case, selectTab runs and then setAdapter calls tabLayout.removeAllViews() before the posted Runnable has run. The Runnable still holds the old, now detached view and scrolls to that view's stale getLeft(). The cause is that the scroll reads the tab when it is posted, not when it runs.

My plan is to keep one Runnable in a field for the lifetime of the view. When it runs, it looks up tabLayout.getChildAt(selectedIndex) and centres that tab if it exists. selectTab then only updates selectedIndex and the selected flags, calls removeCallbacks on that field, and posts it again. Any number of selections made before the Runnable runs collapse into one scroll, and that scroll always targets the tab that is current when it executes. The null check on the tab moves into the Runnable. The out-of-range case from setAdapter therefore still scrolls nowhere: ViewGroup.getChildAt returns null for an index at or beyond the child count, and for a negative one.

Here is a concrete case with the view 400 wide and the tab at left 500 and width 100. Today the target is 500 - (400 - 100) / 2 = 350, and with the new Runnable it is still 350. The formula is copied unchanged. Now take a tap on that tab while the pager is on a different page. Today two Runnables are queued and both call smoothScrollTo(350, 0). With the change, the second selectTab removes the first queued run and posts the same Runnable again, so there is one smoothScrollTo(350, 0). The end position is the same, and the redundant second scroll request is gone.

I considered a simpler route: skip selectTab in the click listener whenever the pager is set, and rely on onPageSelected. That breaks two cases. Tapping the tab that is already current makes setCurrentItem fire no onPageSelected. A pager with fewer pages than tabs can clamp the index. In both cases the explicit selectTab is what makes the tapped tab end up selected, so the click listener stays as it is. Only its comment gains a note that the two selections now lead to a single scroll.

For the forwarding, I plan to replace the null checks with a shared no-op listener: a static ViewPager.SimpleOnPageChangeListener from the support library that ViewPager already comes from, so no new import is needed. The listener field starts out as that no-op. setOnPageChangeListener stores the no-op when it is given null, so clearing the listener still works and does not crash. The three forwarding methods then call the listener directly. The order inside onPageSelected stays the same: selectTab first, then the forwarded call. A caller that registers its page listener after setViewPager therefore still sees the tab state already updated when its onPageSelected runs.

I also considered dropping the forwarding and adding the caller's listener straight to the pager with addOnPageChangeListener. That would change callback order relative to the indicator. It would also force setOnPageChangeListener and setViewPager to move the listener between pagers. It is not a simplification, so forwarding stays.

The layout parameters move into a small private static factory that returns a LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. Tabs already get exactly that type. The tab row used a plain ViewGroup.LayoutParams, but LinearLayout.LayoutParams is a subclass. HorizontalScrollView converts either kind into its own FrameLayout parameters, copying width and height and no gravity. The row therefore ends up with the same size rules as today.

One edge case I checked: selectTab used to post nothing when the index had no tab. Now it always posts, and the Runnable does nothing when it finds no child. Nothing that can be observed differs. Posting before the view is attached still works, because View.post queues the action until attachment and removeCallbacks also clears that queue. Because selectedIndex is read when the Runnable runs, a later selection made before the queued scroll fires wins. Before, the earlier scroll would run first and then be overtaken by the later one. The final position is the same.

Callers need no changes. The program sets the select listener, then the pager, then the adapter, then the page listener. With the new code the same tab ends up selected after each of those steps, and the same listeners receive the same events. Public names and signatures are untouched. The class still implements ViewPager.OnPageChangeListener, so anything passing the indicator to a pager keeps working.

The comments move with the code. The worked centring example and the remark that posting lets the tab's left and width be read after layout go to the Runnable field. I add a line there explaining why one Runnable is reposted. The setAdapter comment about an out-of-range index selecting and scrolling to nothing stays true as written.

A test should pin down several things. The selected flag should land only on the chosen child. A tap on the current tab must keep it selected even though onPageSelected does not fire. After removeAllViews and a rebuild, the scroll should target the new child at selectedIndex, not a removed one. setOnPageChangeListener(null) followed by page events must not throw. And with a 400-wide indicator and a tab at left 500 and width 100, scrollX should settle at 350.

@@ -29,16 +29,34 @@
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    // Stands in for an absent page listener so page events can be forwarded unconditionally.
+    private static final ViewPager.OnPageChangeListener NO_PAGE_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+    private ViewPager.OnPageChangeListener listener = NO_PAGE_LISTENER;
     private OnSelectListener selectListener;
     private int selectedIndex;
+
+    // Scrolls so the selected tab sits centred: with view width 400, tab left 500 and width 100,
+    // the target is 500 - 150 = 350. Posted so the tab's left and width are read after layout,
+    // which freshly added tabs have not had yet. The one runnable is reposted on every selection,
+    // so selections made before it runs lead to a single scroll, and the tab is looked up when it
+    // runs rather than when it was posted.
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            View tab = tabLayout.getChildAt(selectedIndex);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View tab) {
             // The tapped tab's index in the layout is its page number, since setAdapter adds tabs
             // in adapter order. setCurrentItem can also fire onPageSelected, which selects the
-            // same tab again.
+            // same tab again; both selections lead to a single scroll.
             int index = tabLayout.indexOfChild(tab);
             if (selectListener != null) {
                 selectListener.onTabSelected(index);
@@ -58,7 +76,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabLayout = new LinearLayout(context);
-        addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(tabLayout, fillHeight());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -80,7 +98,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = adapter.getView(i, null, tabLayout);
             tab.setOnClickListener(tabClickListener);
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabLayout.addView(tab, fillHeight());
         }
         selectTab(selectedIndex);
     }
@@ -90,7 +108,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_PAGE_LISTENER;
     }
 
     private void selectTab(int index) {
@@ -98,39 +116,28 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == index);
         }
-        // Scrolls so the tab sits centred: with view width 400, tab left 500 and width 100, the
-        // target is 500 - 150 = 350. Posted so the tab's left and width are read after layout,
-        // which freshly added tabs have not had yet.
-        final View tab = tabLayout.getChildAt(index);
-        if (tab != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
-        }
+        removeCallbacks(scrollToSelected);
+        post(scrollToSelected);
+    }
+
+    private static LinearLayout.LayoutParams fillHeight() {
+        // The tab row and each tab take their content's width and the full height of their parent.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
